Turning a composition row from an item into an order, or back, currently takes a careful sequence of setter calls, and the obvious sequences go wrong. Setting the order on an item row leaves the group item attached, so the row still counts as an item and takes its use flag from the item. Clearing the order after setting an item wipes the group key. Callers need a single call that makes a row an item, or an order, with only that link set and the group kept. They also need a way to ask whether a row is an order row.

The entity maps one row that points either at a group item (mecfsigit) or at a group order (mecfsigot). Both are read-only joins that share CNOS_ITEM_GRP_SNO, so the writable side is carried by mecfsigrt, mecfsitmt and ordrCd. setMecfsigit copies the group and the item from the group item. setMecfsigot copies the group and the order code from the order. isItem then says a row is an item whenever mecfsigit is non-null, and getUseYn and getDltnYn branch on that.

Each setter only handles its own side. setMecfsigot never touches mecfsigit or mecfsitmt; its own comment says the item link is left as it was. setMecfsigit never touches mecfsigot or ordrCd. setMecfsigot(null) also calls setMecfsigrt(null), so it clears the group, and the group is part of the key. There is therefore no single operation that says "this row is now an order" or "this row is now an item". Any sequence a caller writes has a trap in it.

Take a row that was built with setMecfsigit on a group item in group 10 with item 5. If the caller then does setMecfsigot with an order in group 20 and code "A", the group becomes 20 and ordrCd becomes "A". mecfsigit still holds the old group item, though, and mecfsitmt still holds item 5. isItem stays true, so getUseYn asks the old group item and getDltnYn asks the old Mecfsitmt. On the next load the mecfsigit join reads group 20 with item 5, a pair that probably does not exist. The opposite trap appears if the caller tries to clear the order with setMecfsigot(null) after setting an item: the group the item just supplied is wiped.

I add two methods, linkToItem and linkToOrder, and a predicate, isOrder. Each link method leaves exactly one of the two links set and the group filled. linkToItem clears mecfsigot and ordrCd and then calls setMecfsigit with the new group item, which attaches the row to the group item's list and copies group and item. linkToOrder calls setMecfsigit(null) and then setMecfsigot with the order. The null call is the existing way to detach the row from its old group item's list and clear mecfsitmt while keeping the group, so I reuse it instead of repeating the removeMecfsicnt bookkeeping. setMecfsigot then overwrites the group and sets the order code.

I considered changing the existing setters so that each clears the other side. The existing create path calls setMecfsigit and then setMecfsigot on a fresh row. Making either setter clear the other side would change what that path stores whenever both arguments are given. Making setMecfsigot(null) keep the group would change the result when it runs after setMecfsigit. Both setters therefore keep their exact behaviour. The new methods sit next to them as the one-step way to switch, and the setter comments point at them.

Both link methods reject null with Objects.requireNonNull. A row with neither link cannot answer getUseYn, because the non-item branch dereferences mecfsigot. "Link to nothing" is not a state either method should produce. Objects is already imported and used by isItem, so no new import is needed.

isOrder returns true only when isItem is false and mecfsigot is set. isItem keeps its documented rule that mecfsigit wins even when both links are set, and isOrder cannot contradict it: the two are never both true. A row with neither link reports false for both, and the comment says so. I note on getUseYn that the non-item branch needs exactly what isOrder reports.

Rerun the example with the new call. An item row in group 10 with item 5, after linkToOrder on the order in group 20 with code "A", ends with mecfsigit null, mecfsitmt null, group 20 and ordrCd "A". The row has also left the old group item's list. isItem is false and isOrder is true, getUseYn comes from the order, and getDltnYn is "N". Going back with linkToItem on a group item in group 10 with item 5 gives mecfsigot null, ordrCd null, group 10 and item 5. The row is now in that group item's list, isItem is true and isOrder is false.

A few edge cases need checking. Calling linkToItem with the group item the row already has runs through setMecfsigit, which removes the row from that list and adds it back, the same as calling the setter twice today. Calling linkToOrder on a row that is already an order, with no mecfsigit, makes setMecfsigit(null) a no-op apart from setting mecfsitmt to null, which it already is. Because the group is part of the key, switching to a target in a different group changes the key fields. That is already true of both setters, and persisting such a change is the caller's concern, as it is now. mecfsiclt and the sequence numbers are not touched.

The comments have to follow. The header gains a sentence about switching in one call. The ordrCd comment now mentions that linkToItem clears the code as well as setMecfsigot copying it. The setMecfsigot comment gets a warning that null on an item row drops the group the item supplied, and points to linkToOrder. The setMecfsigit comment points to linkToItem. The getUseYn comment mentions isOrder.

A test should pin down the two switches: item to order and order to item. It should check every writable field (group, mecfsitmt, ordrCd), both links, isItem and isOrder, and which record answers getUseYn. It should also check that linkToOrder calls removeMecfsicnt on the old group item, and that linkToItem calls addMecfsicnt on the new one. Both methods should throw NullPointerException for null, with no field changed. A further case should show that the create path's plain setter sequence still produces the same fields as before, since nothing in the setters changes.

@@ -3,7 +3,9 @@
  * Mecfsigot, keyed as in MecfsicntPK. The group and item columns are shared between writable
  * mappings and read-only joins. For that reason setMecfsigit and setMecfsigot copy the group, the
  * item and the order code into the writable fields. isItem then decides which linked record
- * answers getUseYn and getDltnYn.
+ * answers getUseYn and getDltnYn. To turn a row into an item or into an order in one step,
+ * linkToItem and linkToOrder clear the other link as well, so only one of them stays set and the
+ * group is kept; isOrder tells order rows apart.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * There is no public setter, because setMecfsigot copies this from the order so that it
-	 * matches the code the mecfsigot join reads.
+	 * matches the code the mecfsigot join reads. linkToItem clears it when the row becomes an item.
 	 */
 	@Column(name = "ORDR_CD")
 	private String ordrCd;
@@ -160,7 +162,9 @@
 
 	/**
 	 * Null clears both the group and the order code; otherwise both come from the order, so the
-	 * join columns point back at it. The item link is left as it was.
+	 * join columns point back at it. The item link is left as it was, so a row that is already an
+	 * item stays one, and null on an item row also drops the group the item supplied. Use
+	 * linkToOrder to make a row an order row in one call.
 	 */
 	public void setMecfsigot(Mecfsigot mecfsigot) {
 		this.mecfsigot = mecfsigot;
@@ -176,7 +180,8 @@
 	/**
 	 * Detaches from the old owner first, then attaches to the new one. Group and item are then
 	 * copied, because the read-only join cannot write them itself. Null clears the item and keeps
-	 * the group.
+	 * the group. The order link and the order code are left as they were; use linkToItem to make a
+	 * row an item in one call.
 	 */
 	public void setMecfsigit(Mecfsigit mecfsigit) {
 		Optional.ofNullable(this.mecfsigit).ifPresent(old -> old.removeMecfsicnt(this));
@@ -190,19 +195,52 @@
 	}
 
 	/**
+	 * Makes this row an item of the given group item in one call. The order link and the order
+	 * code are cleared first, so the mecfsigot join no longer resolves, and then setMecfsigit
+	 * attaches the row and copies the group and the item, so the group is never left empty.
+	 * Null is rejected, because a row without any link cannot answer getUseYn.
+	 */
+	public void linkToItem(Mecfsigit mecfsigit) {
+		Objects.requireNonNull(mecfsigit, "mecfsigit");
+		this.mecfsigot = null;
+		this.ordrCd = null;
+		this.setMecfsigit(mecfsigit);
+	}
+
+	/**
+	 * Makes this row an order row in one call. setMecfsigit(null) detaches the row from its old
+	 * group item and clears the item while keeping the group, then setMecfsigot copies the group and
+	 * the order code from the order. Afterwards isItem is false and isOrder is true. Null is
+	 * rejected, because a row without any link cannot answer getUseYn.
+	 */
+	public void linkToOrder(Mecfsigot mecfsigot) {
+		Objects.requireNonNull(mecfsigot, "mecfsigot");
+		this.setMecfsigit(null);
+		this.setMecfsigot(mecfsigot);
+	}
+
+	/**
 	 * A row counts as an item whenever mecfsigit is set, even if mecfsigot is set too.
 	 */
 	public boolean isItem() {
 		return Objects.nonNull(this.mecfsigit);
 	}
 
+	/**
+	 * A row counts as an order row only when mecfsigot is set and mecfsigit is not, so isItem and
+	 * isOrder are never both true. A row with neither link is neither.
+	 */
+	public boolean isOrder() {
+		return !this.isItem() && Objects.nonNull(this.mecfsigot);
+	}
+
 	public BigDecimal getCnosItemSno() {
 		return cnosItemSno;
 	}
 
 	/**
 	 * Items take the flag from the group item and other rows take it from the order, so a non-item
-	 * row needs mecfsigot set.
+	 * row needs mecfsigot set, which is exactly what isOrder reports.
 	 */
 	public String getUseYn() {
 		if (this.isItem()) {
